The deep-link test helper reads at most two started screens and packs them into a pair that may contain a null. Any further screen goes unnoticed, and for the fund-detail link nothing checks that home comes first. If that link starts only one screen, the test fails with a null-pointer error instead of a clear assertion. I want every link test to check the exact sequence of screens each link starts, oldest first, with no extras. A change in how a link routes should then produce one readable failure that names the expected and actual screens.

Today `follow` resolves the link, builds and sets up the page, and asserts that it is finishing. It then calls `getNextStartedActivity` exactly twice. The first read is stored as `last` and the second as `first`, because the comment says Robolectric returns started screens newest first. It returns either `{last, null}` or `{first, last}`. Only two reads ever happen, so the result cannot show more than two screens, and the null slot carries the meaning "only one screen started".

The two-read limit is the real gap. Suppose a product link starts home, home again, and then the P2C detail. Reading newest first gives the detail, then the second home, and the first home is never read. The method returns `{home, detail}`, and the test passes with a duplicate home on the back stack. The same thing happens whenever an extra screen is started before the expected pair: it simply falls off the front. The toProduct route is meant to build a specific back stack, so the count of screens matters as much as their order.

The second half of `productLinkOpensHomeThenTheProduct` is weaker still. For `productType=2` it checks `started[1]` and the `fund_type` extra but never checks `started[0]`. If that link started a web view and then the fund detail, the result would be `{webView, fundDetail}` and the test would pass. If it started only the fund detail, the result would be `{fundDetail, null}`, and `started[1].getComponent()` would throw a NullPointerException. That reports a crash, not which screen was missing.

My fix is to make `follow` drain the queue. It keeps calling `getNextStartedActivity` until it returns null and inserts each intent at the front of a list. Because reads come newest first, front insertion leaves the list oldest first, which keeps the ordering the header comment promises. The return type becomes `List<Intent>`, and its size is the true number of screens started. With a list there is no null padding, and no swap depends on whether a second read happened. The private helper has no other callers, so the signature change stays inside this test class.

I also considered keeping the array and adding a third read that must be null. That fixes only the off-by-one case and keeps the awkward swap logic, so I prefer the drain loop. Beside it I add a small `assertScreens` helper. It takes the started list and the expected screen classes, maps both to class names and compares the two lists with a single `assertEquals`. A mismatch then prints both sequences in full, such as `[HomeTabActivity, FundDetailActivity]` against `[FundDetailActivity]`. That is much easier to read than a null-pointer error, and it checks count and order together.

Each test switches to the helper, and I make sure no existing check gets weaker. In `openBrowserLinkOpensTheWebPage`, the class-name check and `assertNull(started[1])` together become `assertScreens(started, BaseWebViewActivity.class)`. This now also rejects a third screen that the old version could not see. The url extra is still compared to the same decoded address through `started.get(0)`. In `anyOtherLinkOpensHome` the same pattern gives exactly one HomeTabActivity. In the product test both follows become `assertScreens(started, HomeTabActivity.class, <detail>.class)`, so the fund-detail link now has its home screen checked too. The `fund_code` and `fund_type` extras are still read from index 1.

Take the existing link `.../controller/somethingNew` as an example. Today, if the page starts home once, `follow` returns `{homeIntent, null}` and both assertions pass. Under the new code it returns a one-element list holding `homeIntent`, and `assertScreens` passes. If a regression made that link start home twice, today's version would return `{home, home}`, because `first` is non-null. `started[0]` would still be home and the test would fail only at `assertNull(started[1])`. The new version fails at the list comparison and shows both homes. For `toProduct?productType=2&productId=000001`, a regression that dropped the home screen changes from a NullPointerException to a failure showing `[HomeTabActivity, FundDetailActivity]` against `[FundDetailActivity]`.

The edge cases stay simple. If nothing starts at all, the loop exits at once and the list is empty, so `assertScreens` reports an empty actual list and `get(1)` is never reached. Each `follow` builds a fresh page and drains that page's own queue. The second follow in the product test therefore still starts from its own screens, and the existing comment about that stays true.

Beyond the helper and the tests, the imports change. I need `java.util.ArrayList` and `java.util.List`, placed after the Robolectric imports in the file's existing grouping. The static import of `assertNull` becomes unused once no test compares against a null slot, so it goes, while `assertEquals` and `assertTrue` stay. I also adjust the comments in `follow` so they describe draining rather than the old pair swap, and I update the Javadoc to say that every started screen is returned. The header comment at the top of the file already says the intents come back oldest first, and that remains correct.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,11 @@
 public class EmptyActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Opens the link as a browser does (a VIEW intent resolved through the manifest) and gives the screens it starts. */
-	private Intent[] follow(String link) {
+	/**
+	 * Opens the link as a browser does (a VIEW intent resolved through the manifest) and gives every
+	 * screen it starts, oldest first.
+	 */
+	private List<Intent> follow(String link) {
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 		// Resolving through the package manager proves the manifest's intent filter matches the
 		// link, not merely that the class exists.
@@ -47,41 +52,53 @@
 		EmptyActivity page = Robolectric.buildActivity(EmptyActivity.class, view).setup().get();
 		// The page is expected to finish as soon as it has set up.
 		assertTrue(page.isFinishing());
-		// Robolectric hands the started screens back newest first
-		Intent last = shadowOf(page).getNextStartedActivity();
-		Intent first = shadowOf(page).getNextStartedActivity();
-		// If only one screen started, the second read returns null and the result is {that screen,
-		// null}. If two started, the pair is swapped into {home, product}.
-		return first == null ? new Intent[] {last, null} : new Intent[] {first, last};
+		// Robolectric hands the started screens back newest first, so each one read goes to the
+		// front and the list ends up oldest first. Reading until null takes every screen, so an
+		// extra one shows up in the count instead of being left behind.
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
+			started.add(0, next);
+		}
+		return started;
+	}
+
+	/** Checks that exactly these screens started, in this order, and nothing else. */
+	private static void assertScreens(List<Intent> started, Class<?>... screens) {
+		List<String> expected = new ArrayList<>();
+		for (Class<?> screen : screens) {
+			expected.add(screen.getName());
+		}
+		List<String> actual = new ArrayList<>();
+		for (Intent intent : started) {
+			actual.add(intent.getComponent().getClassName());
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
 	public void openBrowserLinkOpensTheWebPage() {
 		// The target address is encoded so that its ':' and '/' travel as a single query value. It
 		// comes back decoded in the url extra.
-		Intent[] started = follow("yylcschemes://yylc_app_schemes/controller/openBrowser?url=" + Uri.encode("http://localhost:18080/act.htm"));
-		assertEquals(BaseWebViewActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("http://localhost:18080/act.htm", started[0].getStringExtra("url"));
-		assertNull(started[1]);
+		List<Intent> started = follow("yylcschemes://yylc_app_schemes/controller/openBrowser?url=" + Uri.encode("http://localhost:18080/act.htm"));
+		assertScreens(started, BaseWebViewActivity.class);
+		assertEquals("http://localhost:18080/act.htm", started.get(0).getStringExtra("url"));
 	}
 
 	@Test
 	public void productLinkOpensHomeThenTheProduct() {
-		Intent[] started = follow("yylcschemes://yylc_app_schemes/controller/toProduct?productType=1&productId=000002");
-		assertEquals(HomeTabActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals(P2CDetailActivity.class.getName(), started[1].getComponent().getClassName());
-		assertEquals("000002", started[1].getStringExtra("fund_code"));
+		List<Intent> started = follow("yylcschemes://yylc_app_schemes/controller/toProduct?productType=1&productId=000002");
+		assertScreens(started, HomeTabActivity.class, P2CDetailActivity.class);
+		assertEquals("000002", started.get(1).getStringExtra("fund_code"));
 
 		// The second follow builds a new page, whose started-screen queue is its own.
 		started = follow("yylcschemes://yylc_app_schemes/controller/toProduct?productType=2&productId=000001");
-		assertEquals(FundDetailActivity.class.getName(), started[1].getComponent().getClassName());
-		assertEquals("CURRENCY", started[1].getStringExtra("fund_type"));
+		assertScreens(started, HomeTabActivity.class, FundDetailActivity.class);
+		assertEquals("CURRENCY", started.get(1).getStringExtra("fund_type"));
 	}
 
 	@Test
 	public void anyOtherLinkOpensHome() {
-		Intent[] started = follow("yylcschemes://yylc_app_schemes/controller/somethingNew");
-		assertEquals(HomeTabActivity.class.getName(), started[0].getComponent().getClassName());
-		assertNull(started[1]);
+		List<Intent> started = follow("yylcschemes://yylc_app_schemes/controller/somethingNew");
+		assertScreens(started, HomeTabActivity.class);
 	}
 }
